The ad area of the task rules popup only behaves when the calls arrive in one lucky order. When showDefaultState runs first and an ad arrives afterwards, the ad is added but the area stays hidden. When the ad or the fallback arrives before the popup has built its views, the call crashes on a null container. An ad view that still sits in another parent also makes the popup throw. Ad results should land correctly whatever the timing. The last request should win, and the popup should be safe to call as soon as it is constructed.

The popup puts the caller's ad into advertContainer. The views are looked up in initViews, and initViews runs from onCreate. The comment on initViews already says the public view fields are null until the popup has been created. Callers build the popup with new RulesPopup, ask for getAdvertWidth and start a patch ad load. That load reports back through showAdView or showDefaultState. getAdvertWidth already handles a null container and falls back to 270. The other two entry points use advertContainer, confirmButton and closeButton directly, with no such care.

That leaves three distinct faults in the present lines. First, showDefaultState sets advertContainer to GONE, but showAdView never sets it back to VISIBLE. So if a fallback is shown and an ad arrives after it, the ad is added to a container that stays collapsed. Second, if the load finishes before XPopup has run onCreate, showAdView calls removeAllViews on a null advertContainer and throws a NullPointerException. showDefaultState fails the same way on confirmButton. Third, addView rejects a view that already has a parent. An ad view reused from an earlier popup would throw IllegalStateException.

Two example sequences show the difference. Take a created popup that gets showDefaultState() and then showAdView(ad). Today the container ends up GONE with ad inside it, and nothing of the ad shows. With the new lines the container ends up VISIBLE with ad as its only child, and both buttons are visible. Now take showAdView(ad) before onCreate. Today it dies on the null container. With the new lines contentView is set to ad and the view is held back. Once initViews has run, the same attach happens that a later call would have done.

For the timing problem I could require callers to start the ad load only after the popup has shown. That pushes a lifecycle rule onto every caller, and the callers are several H5 entry points and a callback class. Keeping the request inside the popup is more contained. When the container is still null, showAdView and showDefaultState record what was asked and return. onCreate applies the record right after initViews. Only one record is kept. An ad request clears a pending default request and the other way round, so the last call wins, as it would for a popup that already exists.

I split the real work into attachAdView and applyDefaultState. The immediate path and the deferred path then run exactly the same code. attachAdView first detaches the view from any ViewGroup parent it still has. It then clears the container, adds the view and makes the container VISIBLE, and after that shows both buttons as before. The parent check uses ViewParent and ViewGroup, so both need imports. If the parent happens to be advertContainer itself, removing it and then clearing the container is harmless.

contentView stays as it is today. showAdView still assigns it straight away, in the deferred case too, so FastClickGuard sees the ad the caller handed over as soon as the popup can be clicked. showDefaultState still leaves contentView untouched and still only hides the container rather than emptying it. I keep its current visible result and just route it through the shared method.

In applyPendingState the ad check comes before the default check. The setters already keep at most one of the two alive, so the order only matters for clarity. Each branch clears its own field before acting, so the record can never be applied twice. onCreate runs once per popup instance, and after it advertContainer is non-null, so later calls never reach the deferral branch.

There is one edge I do not try to cover: a null adView. Today that fails inside addView. With the new lines it fails earlier, on getParent. If it is passed before creation it is simply stored as null, and the popup then stays in its inflated state. Callers always pass the view from the ad listener, so I leave null handling out rather than invent a meaning for it.

Nothing that callers use changes shape. The public fields, setPopupListener, showAdView, showDefaultState and getAdvertWidth keep their names and signatures. The new fields and helpers are private. The confirm and close listeners and their order of dismiss and onConfirm stay as they are. The header comment and the initViews javadoc both describe behaviour that now changes. The header has to say that the ad area comes back when an ad follows the fallback and that early calls are held until creation. The javadoc has to note that the show methods are safe before then.

A test should pin down four things. It should call showDefaultState and then showAdView and expect a VISIBLE container holding exactly that child. It should call showAdView before onCreate and expect no exception, then after onCreate expect the child attached and contentView equal to it. It should call showAdView and then showDefaultState, both before onCreate, and expect a GONE, empty container after creation. It should pass a view that already has a parent and expect it moved into the container without an exception.

The rest of the file's job stays as it was. It still inflates popup_withdrawal_task, wires tv_more, advert_container and img_dialog_close, and sizes the patch ad through getAdvertWidth. The change only makes the ad area follow the latest request, whenever that request arrives.

@@ -3,12 +3,15 @@
  * container. showAdView inserts a caller-supplied view and remembers it in contentView for
  * FastClickGuard. A confirm click that isFastClick does not reject dismisses the popup and then
  * calls the listener's onConfirm. The close icon only dismisses, and showDefaultState drops the ad
- * area and keeps both buttons.
+ * area and keeps both buttons; a later showAdView brings the ad area back. Either call made before
+ * onCreate is remembered (the last one wins) and applied once the views exist.
  */
 package com.velvarix.leduobao.ui.popup;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     public RewardDialogListener popupListener;
     public View contentView; // 当前广告视图引用，供点击判定使用
 
+    // Ad requested before onCreate, attached once the views exist.
+    private View pendingAdView;
+    // Whether showDefaultState was the last request made before onCreate.
+    private boolean pendingDefaultState;
+
     public RulesPopup(@NonNull Activity activity) {
         super(activity);
     }
@@ -46,10 +54,12 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+        applyPendingState();
     }
 
     /**
      * Runs from onCreate, so the public view fields are null before the popup is created.
+     * showAdView and showDefaultState are still safe before then: they are deferred until here.
      */
     private void initViews() {
 
@@ -78,14 +88,52 @@
 
     public void showAdView(View adView) {
         contentView = adView;
+        if (advertContainer == null) {
+            // Views are looked up in onCreate; keep the ad and attach it there.
+            pendingAdView = adView;
+            pendingDefaultState = false;
+            return;
+        }
+        attachAdView(adView);
+    }
+
+    public void showDefaultState() {
+        if (advertContainer == null) {
+            // Views are looked up in onCreate; apply the default state there.
+            pendingAdView = null;
+            pendingDefaultState = true;
+            return;
+        }
+        applyDefaultState();
+    }
+
+    private void applyPendingState() {
+        if (pendingAdView != null) {
+            View adView = pendingAdView;
+            pendingAdView = null;
+            attachAdView(adView);
+        } else if (pendingDefaultState) {
+            pendingDefaultState = false;
+            applyDefaultState();
+        }
+    }
+
+    private void attachAdView(View adView) {
+        // addView refuses a view that still has a parent, so detach it first.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         // removeAllViews replaces any earlier ad instead of stacking it.
         advertContainer.removeAllViews();
         advertContainer.addView(adView);
+        // Undo a GONE left behind by an earlier showDefaultState.
+        advertContainer.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    public void showDefaultState() {
+    private void applyDefaultState() {
         confirmButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         // Hiding with GONE lets the buttons take up the space the ad would have used.
